Every time the category screen opens, the list starts at the first of the ten categories, even if the user always browses one near the bottom. The user has to scroll past the same rows again on every visit and every app launch. The screen should remember the category that was opened last and bring that row into view the next time it starts fresh. What a tap sends on to the recipe screen must stay exactly as it is today.

Today onCreate builds a fixed list of ten Category_Items, with labels "1" to "10" paired with drawables ff01 to ff10. It hands them to a CategoryAdapter and sets that on the ListView. Nothing positions the list, so it always opens scrolled to row 0. A tap reads the label at position i, puts it in the foodcategory extra and starts Food. The choice is then forgotten. Once the activity is finished or the process dies, nothing records which category the user cared about, so the list opens at the top again.

The fix needs somewhere durable to keep the last choice. SharedPreferences is the natural fit: it is part of the platform, the activity already is a Context, and a single string is all there is to store. I'll keep a private preferences file under a constant name and a constant key, so the save and the restore cannot drift apart. The only new import is android.content.SharedPreferences.

I want to store the label rather than the row index. The click handler already computes the label as String.valueOf(categoryList.get(i).getmCategory()), and that same value goes to Food. If someone later reorders the rows or inserts a category, a stored index would silently point at a different category, while a stored label still finds its own row. So a small helper, findCategoryPosition, walks the list and compares each item's label, built the same String.valueOf way, with the stored one. It returns the matching index, or -1 when nothing matches or the stored value is null. The click handler writes the label with apply() just before startActivity, so the write does not block the UI thread. The extra, its key and the Log call stay unchanged, so Food receives exactly what it does now.

The restore runs right after setAdapter, and only when savedInstanceState is null. On a rotation or other recreation, the ListView probably restores its own scroll position from saved state, and forcing a jump to the remembered row would fight with that and could move the user away from where they just were. On a fresh start I read the string with a null default, look up its position, and call listView.setSelection only for a non-negative index. In touch mode, setSelection simply scrolls that row to the top without drawing a highlight, which is the quiet behaviour I want.

Edge cases. On a first launch nothing is stored, getString returns null, the helper returns -1, and the list opens at row 0 as it does today. A stored label that no longer exists in the list, for example after a category is dropped, also gives -1 and leaves the list alone instead of throwing. Picking the first row stores "1", which maps back to position 0, the same as the default. The anonymous listener already captures categoryList, so it is effectively final and the extra use in onCreate changes nothing there. MainActivity keeps opening this screen with a plain Intent and needs no change.

Two examples. Today, tapping the eighth row sends "8" to Food, and on the next launch the list still shows "1" at the top. With the change, the tap still sends "8", also stores "8", and on the next launch findCategoryPosition returns 7, so setSelection(7) brings that row into view. Tapping the last row stores "10", which resolves to position 9. A leftover stored value such as "12" matches nothing and leaves the list at the top.

A test should cover four things. The extra sent to Food is byte-for-byte unchanged. A fresh start after tapping a row shows that row at the top. A recreation with saved state does not override the restored scroll. An unknown or missing stored label leaves the list at position 0 without error. The helper can also be checked directly: "1" gives 0, "10" gives 9, null gives -1 and "12" gives -1.

@@ -6,6 +6,7 @@
 package com.dorridor.xwardna_arabic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,6 +19,9 @@
 public class Category extends AppCompatActivity {
     private CategoryAdapter mAdapter;
     private ListView listView;
+    // Remembers the label of the last opened category so the list can return to it.
+    private static final String PREFS_NAME = "category_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,17 @@
         mAdapter = new CategoryAdapter( this,categoryList);
         listView.setAdapter(mAdapter);
 
+        // On a fresh start, bring the last opened category into view; after a recreation the
+        // ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+            int lastPosition = findCategoryPosition(categoryList, lastCategory);
+            if (lastPosition >= 0) {
+                listView.setSelection(lastPosition);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -53,8 +68,25 @@
                 Log.d("sss", "hhhh"+ category);
                 // The key foodcategory must match the one Food reads back with getStringExtra.
                 intent.putExtra("foodcategory",category);
+                // Store the label rather than the row, so reordering the list keeps the choice.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CATEGORY, category)
+                        .apply();
                 startActivity(intent);
             }
         });
     }
+
+    // Returns the row whose label equals category, or -1 if there is none.
+    private int findCategoryPosition(ArrayList<Category_Items> items, String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (category.equals(String.valueOf(items.get(i).getmCategory()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
